The home screen always opens on the 首页 tab and offers no way to start it on another tab. A screen that wants to send the user straight to 数据 or 我的 cannot ask for it, and a later request that reaches an already running home screen cannot switch tabs either. Back on a non-home tab leaves the screen at once, where users of tab screens expect to return to the home tab first. On recreation, onCreate also forces the home tab before the earlier tab can come back.

Wanted: a way for the launching intent to name the tab, tab switching from new intents, the current tab kept across recreation, and Back returning to the home tab. Plain launches must keep opening on 首页.

Today the tab logic in onCreate is short. It looks up the RadioGroup as a local variable and installs a listener that maps the checked button id to an index in TAB_IDS. It then either calls showTab(0) directly or checks R.id.tab_home. The comment states the intent outright: either way tab 0 is shown at start. Nothing reads the intent, nothing records which tab is current, and no code other than that listener and those two lines decides which tab is shown.

This has three consequences. First, the login and registration screens start this screen with a plain intent to HomeActivity. That is fine for them, but there is no contract by which any screen could say "open on the data tab". Second, when an intent is delivered to a running instance, it lands in the default onNewIntent and is ignored. Third, Back on the 数据 or 我的 tab goes straight to the default behaviour and finishes the screen. There is a smaller fourth point. The same forced check of tab_home runs on recreation, because the start-up lines do not look at savedInstanceState. Any restoration of the earlier tab therefore has to happen afterwards, and it begins from the home tab being shown and the restored fragments being hidden.

I want a single notion of the current tab, and a single way to select one. I add an int field currentTab, starting at the home index, and set it at the end of showTab. That is the one place every switch passes through. The field then drives onSaveInstanceState, onBackPressed and the restore path. The RadioGroup becomes a field, tabs, so that code outside onCreate can move the selection. The tab bar must stay in step with the fragment shown, so selection goes through the radio buttons rather than around them.

The selection helper, selectTab, is a generalisation of the two start-up lines. RadioGroup.check does not fire the listener when the id is already checked, so that case calls showTab directly. Otherwise it calls tabs.check and lets the listener call showTab. I considered calling showTab directly every time and then checking the button. But check would then fire the listener a second time and run a second transaction that does the same thing. Going through the same path as a user's tap keeps one code path. selectTab returns early while tabs is null. That only happens if onCreate handed off to LoginActivity, in which case the activity is finishing anyway.

Callers need names for the indexes. I add public constants TAB_HOME, TAB_DATA and TAB_ME with the values 0, 1 and 2. They match the order of TAB_IDS and the branches of newTab, and the comment on TAB_IDS now says so. I also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) that builds an intent carrying it. Building the intent needs android.content.Context, so that import comes in. The extra is an app-internal intent contract, not anything stored or sent to the server, so choosing its key breaks nothing. The existing callers that build new Intent(this, HomeActivity.class) keep compiling and keep their behaviour. Their intents have no extra, and getIntExtra falls back to TAB_HOME.

Any value read from an intent or a bundle can be out of range. Someone might pass 5 or -1. Today newTab would turn any index other than 0 or 1 into a MeFragment, but showTab would add no fragment for 5 and would only hide every existing tab, and TAB_IDS[5] would throw in selectTab. So every external index goes through validTab. It returns the index when 0 <= index < TAB_IDS.length and TAB_HOME otherwise. tabFromIntent wraps that with a null check on the intent. After this, newTab is only ever reached with valid indexes. Its comment says so, and its branches compare against the named constants instead of bare numbers.

onCreate then picks the starting tab in one expression. If savedInstanceState is non-null, the activity is being recreated, and the tab comes from the bundle under STATE_TAB, validated and defaulting to home. Otherwise it comes from the launching intent. The intent must not win on recreation. After a rotation getIntent() still returns the original intent, and reapplying its tab would throw away a tab the user picked since. A bundle written before this change has no STATE_TAB key and so yields TAB_HOME, which is what the present code shows.

Here is a fresh launch from the login screen. The intent has no extra, so tabFromIntent returns 0. The group's checked id is compared with R.id.tab_home. The result is either showTab(0) directly or a check that fires the listener with tab_home and calls showTab(0). That is exactly the present outcome, so the common path is unchanged. Now take an intent from newIntent(context, TAB_DATA). Today that extra is ignored and the screen opens on 首页 with DefaultFragment added as "tab0". With the change, start is 1, tabs.check(R.id.tab_data) fires the listener, and showTab(1) adds a GlucoseDataFragment tagged "tab1". No "tab0" exists yet, so nothing is hidden. currentTab becomes 1.

Recreation, for example on the 我的 tab. onSaveInstanceState has stored 2. The FragmentManager brings back whichever "tabN" fragments existed before onCreate reaches this point. selectTab(2) checks tab_me, and showTab(2) shows "tab2" and hides the others found by tag. There is no intermediate switch to tab 0. When the view hierarchy restores its own state later, the saved checked button is the one already checked, so it probably causes no further change.

onNewIntent only runs when an intent reaches the existing instance, which needs FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. I do not know for certain how the screen is declared, so the override makes no assumption. It calls setIntent so that later getIntent calls see the newest intent. It switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra, such as one that merely brings the app forward, leaves the user on whatever tab they were viewing. Resetting to home in that case would be surprising. showTab commits with commitAllowingStateLoss, so a switch that arrives after state was saved does not throw.

onBackPressed checks currentTab. On 数据 or 我的 it selects TAB_HOME through the radio group, so the button and the fragment move together, and then it returns. On the home tab, or if tabs is null, it defers to super.onBackPressed(), which is today's behaviour. So from 我的, one Back shows 首页 and a second Back leaves the screen. I route through selectTab rather than calling showTab(0). Otherwise the 我的 button would stay checked while 首页 is shown, and a tap on 我的 would then not fire the listener.

The header comment describes how the screen switches tabs, so it gains a sentence about the intent-named start tab, tab switching on new intents, keeping the tab across recreation and the Back behaviour. The start-up comment in onCreate that promised tab 0 is replaced. Its explanation of RadioGroup.check moves to selectTab, where that logic now lives. pullAfterLogin and the decision whether to run it are untouched.

A test should pin several things. A plain intent opens on "tab0" with tab_home checked. An intent with EXTRA_TAB = 1 opens on "tab1" and adds no "tab0". EXTRA_TAB = 7 or -1 falls back to the home tab without an exception. Recreating the activity on the 我的 tab keeps 我的 and does not flash back to home. Back on 数据 checks tab_home and shows "tab0" while the activity keeps running, and a second Back finishes it. A new intent without the extra leaves the current tab alone.

@@ -4,10 +4,14 @@
  * the dictionary request and the lab-check group download. It then starts the periodic pull
  * service and switches among three tab fragments from a RadioGroup. Fragments are tagged "tab0" to
  * "tab2". Each is added on its first selection and after that only shown or hidden, so it keeps
- * its state. User info from the server is merged into the stored UserProfile and saved.
+ * its state. The starting tab may be named by the launching intent, a later intent that names a
+ * tab switches to it, the current tab is kept across recreation, and Back on another tab returns
+ * to the home tab before leaving the screen. User info from the server is merged into the stored
+ * UserProfile and saved.
  */
 package jaltatec.com.zktcgms.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +51,43 @@
 /** Main screen: tabs 首页 (DefaultFragment), 数据 (GlucoseDataFragment), 我的 (MeFragment). */
 public class HomeActivity extends ZionActivity implements MeFragment.OnFragmentInteractionListener {
 
+    /** Index of the 首页 tab; the tab shown when nothing else is asked for. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 数据 tab. */
+    public static final int TAB_DATA = 1;
+    /** Index of the 我的 tab. */
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra naming the tab index to show, one of TAB_HOME, TAB_DATA or TAB_ME. A missing or
+     * unknown value means TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "jaltatec.com.zktcgms.extra.HOME_TAB";
+
+    /** Key of the current tab index in the saved instance state. */
+    private static final String STATE_TAB = "home_current_tab";
+
     /**
      * An index into this array is the tab index used by showTab, by newTab and in the tag "tab" +
-     * index, so its order must match newTab.
+     * index, so its order must match newTab and the TAB_ constants above.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_data, R.id.tab_me};
+
+    /** Index of the tab shown last; kept in step by showTab. */
+    private int currentTab = TAB_HOME;
+
+    /** The tab bar, set in onCreate once the layout exists; null if onCreate handed off to login. */
+    private RadioGroup tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_DATA or
+     * TAB_ME; an unknown index opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +109,7 @@
         } catch (Exception e) {
             AppConfigUtil.log_d("wy", "HomeActivity: start PeriodPullSMTCDataService failed " + e);
         }
-        RadioGroup tabs = findViewById(R.id.home_tabs);
+        tabs = findViewById(R.id.home_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,10 +119,43 @@
                 }
             }
         });
-        // RadioGroup.check does not notify the listener when the id is already checked, so that
-        // case calls showTab(0) directly; either way tab 0 is shown at start.
-        if (tabs.getCheckedRadioButtonId() == R.id.tab_home) showTab(0);
-        else tabs.check(R.id.tab_home);
+        // A recreated activity goes back to the tab it showed before; a fresh one opens the tab its
+        // intent names, or the home tab when it names none.
+        int start = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
+        selectTab(start);
+    }
+
+    /**
+     * Receives an intent for an instance that is already running, which happens with
+     * FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Only an intent that names a tab
+     * changes the tab; one without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back on the 数据 or 我的 tab returns to the home tab; only Back on the home tab leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs != null && currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opened after a login: the user's info (phone, name...), the dictionaries and the lab-test groups. */
@@ -166,14 +235,40 @@
         // Lets the switch commit even after the state has been saved, accepting that such a change
         // may be lost on restore.
         t.commitAllowingStateLoss();
-    }
-
-    /**
-     * Any index other than 0 or 1 yields MeFragment.
+        currentTab = index;
+    }
+
+    /**
+     * Shows the tab with this index and checks its button, so the tab bar and the fragment stay in
+     * step. RadioGroup.check does not notify the listener when the id is already checked, so that
+     * case calls showTab directly; either way the tab is shown. An unknown index means TAB_HOME.
+     * Does nothing before the tab bar exists.
+     */
+    private void selectTab(int index) {
+        if (tabs == null) return;
+        index = validTab(index);
+        int id = TAB_IDS[index];
+        if (tabs.getCheckedRadioButtonId() == id) showTab(index);
+        else tabs.check(id);
+    }
+
+    /** The tab an intent asks for; TAB_HOME if the intent is null or names no valid tab. */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** The index itself if it is a valid tab index, otherwise TAB_HOME. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
+    }
+
+    /**
+     * Any index other than TAB_HOME or TAB_DATA yields MeFragment; callers only pass valid indexes.
      */
     private Fragment newTab(int i) {
-        if (i == 0) return new DefaultFragment();
-        if (i == 1) return new GlucoseDataFragment();
+        if (i == TAB_HOME) return new DefaultFragment();
+        if (i == TAB_DATA) return new GlucoseDataFragment();
         return new MeFragment();
     }
 
